When a tapped fine notification cannot be loaded because a request fails, all the user gets is a short toast, and the flow is over. This holds for the fine detail request and for the appeal count request that follows it. The user then has to find the notification again, if it is still there.

Please show the failure message in a dialog that lets the user retry or cancel. Retrying must open the same fine under its own project, even if another notification was opened meanwhile. If the screen has already closed, keep the toast. Replies carrying an error code stay as they are.

Tapping a fine notification starts one or two network requests before any screen opens. In both failure handlers the present code does the same two things: it dismisses the loading dialog and shows a long toast, "加载失败" plus the error text for the detail request and "获取权限失败" plus the error text for the appeal count. After that nothing remains on screen that leads back to the fine.

That is awkward because a failure here is often a passing one, such as a dropped connection. The user has already said which fine they want, and the code still holds everything needed to ask again. What is missing is a way to offer it. One entry point is `MainActivity`, which passes itself together with a notification, and `NotificationFunc` passes a context and an event. In either case the notification is probably gone from the tray once tapped, so going back to it may not even be possible.

I want the failure message to appear in an `AlertDialog` with two buttons, "重试" and "取消". The message text stays exactly what the toast says today, so nothing is lost in what the user reads. An automatic retry would be the other obvious route, but it would keep the loading dialog up for longer on a dead connection and would hide the reason from the user. Asking is simpler and leaves the choice with the person who is waiting.

The main design question is what a retry repeats. For the detail request it is plainly the detail request. For the appeal count I could repeat only the count, but I prefer to begin again from the detail. The permission flags may have changed by then, and a fresh detail reply decides again which screen is right. It also means one retry path instead of two, and since `getDetail` shows the loading dialog itself, the user sees progress after pressing the button. The price is one extra request in a rare case.

The retry also has to care about the current project. `gotoFine` sets it through `project` before asking for the detail, and `project` writes it to the application object, which is shared. While a failure dialog is open, another notification could arrive through the other entry point and set a different project. If the first dialog then repeated just the request, the first fine would open under the second project. So the retry calls `project` with its own payload first and `getDetail` afterwards, the same order `gotoFine` uses.

For that to work the payload has to reach both failure handlers. `getDetail` therefore takes the `NotificationProjectPayload` in place of the bare gid and reads the function id from it into a local `gid`, so the code below that uses `gid` needs no change. `getAppealCount` keeps its gid parameter, because that value comes from the detail data and not from the notification, and gains the payload next to it. The alternative is to remember the last payload in a field, but this object is a shared singleton, and a field would be overwritten by precisely the second notification I am worried about.

Showing a dialog is stricter than showing a toast. A toast works after the activity has gone, whereas a dialog attached to a finished or destroyed activity throws a bad window token exception. The reply can arrive after the user has left the screen, so before building the dialog I check `isFinishing` and `isDestroyed`, and fall back to the same toast in that case. `isDestroyed` exists only from API 17, and since I do not know the minimum version the app supports, I put it behind a version check. Both handlers already touch the loading dialog and toasts, so they probably run on the main thread, which the new dialog needs as well.

Take a detail request that fails with the error text "timeout". Under the present lines the user sees a toast reading "加载失败timeout" and is left where they were. Under the new lines the same text stands in a dialog. "取消" closes it and leaves things as they are today, while "重试" sets the notification's project again, shows the loading dialog and sends the detail request once more with the same function id. If that fails too, the dialog simply comes back, so there is no limit to count and no loop that runs without the user.

Now take a notification for project A whose appeal count fails with "timeout", followed by one for project B that is opened while the first dialog waits. Today there is a toast "获取权限失败timeout" and A is simply lost. With the change, pressing "重试" on the dialog for A makes A the current project again and runs A's detail request, so the screen that follows matches the project that is set. Whether the screen for B behind it copes with the project changing is a separate matter, and it already arises whenever two notifications are tapped in turn.

I leave replies that arrive with an error code alone. Such a reply is an answer from the server and not a failure to reach it, so asking again would most likely bring the same refusal. The comment at the top of the class gets a sentence on both cases, since it describes the whole flow and would otherwise omit the new step.

The public surface does not move. `gotoFine` keeps its three parameters, and both callers compile and behave as before whenever the requests succeed. The two methods whose signatures change are private. What a caller will notice is just the failure case: a dialog that waits for an answer instead of a toast that fades by itself.

A test should pin down that a failed detail request on a live activity shows the dialog with the old message text, and that "重试" sends a second detail request with the same id. It should also check that a failed appeal count restarts from the detail, that the payload's project is current again after a retry even if another was set in between, that "取消" sends nothing, and that a finishing activity gets the toast and no dialog.

@@ -4,12 +4,17 @@
  * from the permission flags in the reply. The notification data must be a
  * NotificationProjectPayload, because gotoFine casts it. A writable fine opens LaunchFineActivity
  * as an existing draft. A fine that may be appealed triggers a second request for the appeal count
- * before FineDetailActivity opens, and otherwise FineDetailActivity opens directly.
+ * before FineDetailActivity opens, and otherwise FineDetailActivity opens directly. When either
+ * request fails, a dialog offers to start again from the fine detail for the same notification; a
+ * reply that carries an error code only shows a toast.
  */
 package com.zenbetia.xinao.ui.projectfine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,14 +58,16 @@
         Log.e("TAG", "gotoFine: "+data.getFunctionId() );
         // The payload's function id serves as the fine's gid for the detail request and for the
         // screens opened afterwards.
-        getDetail(context, data.getFunctionId());
+        // The whole payload is handed on, so that a retry can also restore the project.
+        getDetail(context, data);
 
     }
 
     /**
      * 获取详情
      */
-    private void getDetail(Activity content, String gid) {
+    private void getDetail(Activity content, NotificationProjectPayload payload) {
+        String gid = payload.getFunctionId();
         LoadingDialogUtil.show(content, "正在加载");
         User user = HostApplication.getApplication().getCurrentUser();
         Observable<LaunchFineBody> getDetail = RetrofitUtil.getInstance().getService(ApiService.class, Constants.BASEURL_NEW)
@@ -69,7 +76,7 @@
             @Override
             public void onHandleError(String errorInfo) {
                 LoadingDialogUtil.dismiss();
-                ToastUtil.showLong(content, "加载失败"+errorInfo);
+                askRetry(content, "加载失败"+errorInfo, payload);
             }
 
             @Override
@@ -91,7 +98,7 @@
                         // The dialog was already dismissed above and is not shown again here; the
                         // appeal-count request uses the gid from the detail data, while the
                         // screens opened elsewhere use the notification's gid.
-                        getAppealCount(content, data.getGid());
+                        getAppealCount(content, data.getGid(), payload);
                     } else {//都不是跳转到详情页面
                         Intent intent = new Intent(content, FineDetailActivity.class);
                         intent.putExtra("KEY_VISAID", gid);
@@ -114,14 +121,16 @@
     /**
      * 判断可上诉
      */
-    private void getAppealCount(Activity content, String gid) {
+    private void getAppealCount(Activity content, String gid, NotificationProjectPayload payload) {
         Observable<CountResponse> sjoptionCountBean = RetrofitUtil.getInstance().getService(ApiService.class, Constants.BASEURL_NEW)
                 .getAppealCount(gid);
         ObservableDecorator.decorate(sjoptionCountBean).subscribe(new SimpleSubscriber<CountResponse>() {
             @Override
             public void onHandleError(String errorInfo) {
                 LoadingDialogUtil.dismiss();
-                ToastUtil.showLong(content, "获取权限失败"+errorInfo);
+                // A retry starts again from the detail, because the permission flags may have
+                // changed in the meantime.
+                askRetry(content, "获取权限失败"+errorInfo, payload);
             }
 
             @Override
@@ -148,6 +157,42 @@
     }
 
 
+    /**
+     * 请求失败后询问是否重试
+     */
+    private void askRetry(Activity content, String message, NotificationProjectPayload payload) {
+        if (isClosed(content)) {
+            // A dialog needs a live window, so a closed screen only gets the toast.
+            ToastUtil.showLong(content, message);
+            return;
+        }
+        new AlertDialog.Builder(content)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another notification may have changed the current project while this
+                        // dialog was open, so the project is set again before the request.
+                        project(payload);
+                        getDetail(content, payload);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 页面是否已关闭
+     */
+    private boolean isClosed(Activity content) {
+        if (content.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && content.isDestroyed();
+    }
+
     //    设置当前项目信息
     private void project(NotificationProjectPayload entity) {
         // Only id, name and code are filled from the payload; all other Project fields keep their
